Every level-end test plays one level from a clean start. Nothing checks that a second win in the same session adds to the saved stars and moves the next level on, rather than overwriting them. A one-star win is never combined with a bonus ball. Level 999 is never played to confirm that it ends normally and leads to level 1000, not to the congratulations. The one-star test also never asserts the stars it saves or that the right bar stays empty. These paths should be covered so a regression in saved progress shows up.

The tests drive whole levels through a GameHost and read back what the win saved. Today they cover five cases: a three-star win on level 1, a one-star win on level 1, a bonus ball on level 2, the interstitial on the way to the menu from level 10, and the congratulations after level 1000. Each one starts fresh with `GameHost.atLevel` and stops after the first win, so the saved counters are only ever seen moving up from their starting value.

That leaves a real gap in what the file claims to check. The header says it checks "the stars and next level saved". But `addStar` and `addScore` are only compared right after one solve. If a second win replaced the saved stars instead of adding to them, every present test would still pass. The bonus test points the other way: it expects `3 + screen.level.ballStars1` after one win plus a ball, so the saved value is probably a running total that later gains build on. I want a case that pins that down across two levels.

For the chained case I follow the path the first test already proves. On level 1, `solve` and then a tap at (160, 100) reach phase 15. A tap at (110, 290) brings state 1 with level 2 on the same `PipeGameScreen`. I then solve level 2. Before that solve I wait 45 frames, as the menu test does after the same (110, 290) tap, so the second level starts the same way there. Level 2 without `addBal` gives three stars; the bonus test's "3 +" shows this. So after the second win I expect `addStar` at 6 and `addScore` at 3. Today nothing checks either number. A further (160, 100) and (110, 290) should then land on level 3.

The example makes the difference plain. With the present tests, a broken save that wrote this level's stars instead of the running total would leave `addStar` at 3 after level 1, and the tests would accept it. The new case plays on and expects 6 after level 2. The same broken save would give 3 there and fail.

The second gap is the one-star win with a bonus ball. The bonus test always solves with few moves, so the ball is only ever added to three stars. The one-star test never saves `addBal`. I combine them. I save `addBal` as 2, start at level 2, call `wasteMoves(screen.level.par * 2 + 1)` as the one-star test does, and solve. I expect state 3. The tap at (160, 100) should still lead to phase 9. After 150 frames the tap at (60, 270) should choose the first ball, and `addStar` should equal `1 + screen.level.ballStars1`. For example, a drawn value of 4 would save 5, where a three-star win would have saved 7. A last (160, 100) tap should reach phase 15, as in the bonus test.

The third gap sits just below the existing end-of-game test. `lastLevelShowsTheCongratulations` proves that level 1000 gives state 5. Nothing proves that state 5 is reserved for level 1000. An off-by-one in the last-level check would turn level 999 into the congratulations, and no test would notice. So I add a level 999 case. The solve should leave state 3 in phase 8, as on level 1. `addScore` should be 1000, the next level. The usual taps should give state 1 with `level.levelNumber` at 1000. The screen should still be a `PipeGameScreen`, not a `MenuScreen`. For level 999, the present suite asserts nothing. The new case expects 3, not 5, and it also expects the normal step onto 1000.

The existing cases get some sharpening as well. The one-star test checks `stats[3]`, the left bar at zero and the middle bar above zero. Its own comment says only the middle bar fills, yet it never looks at `fillRight`. I add `assertEquals(0, host.play().fillRight, 0)` so the comment is actually enforced. Next to the `stats[3]` check I add the saved `addStar` of 1 and `addScore` of 2. That mirrors the three-star test, which asserts 3 and 2 for the same level.

In the three-star test, the last lines check the move to level 2 but not that moving on leaves the saved stars alone. I add `addStar` still 3 and `addScore` still 2 after the (110, 290) tap. This separates "the win saves progress" from "starting the next level saves nothing more". The chained test relies on that split when it expects exactly 6.

The bonus test's comment says `setupBalls` draws each value from 1 to 5. Only the sum is checked, and that sum would hold for any value at all, including 0. I add two bounds checks on `screen.level.ballStars1` so the stated range is tested. The one-star bonus case relies on the same draw, so its comment can state the resulting range for `addStar`: 2 to 6.

I consider a two-star case too, since it would complete the star coverage. But the only bound these tests reveal is the one the one-star test names: the solving tap is the one that passes three times par. Where two stars stop and three begin is not shown anywhere I can rely on. A test built on a guessed threshold would pin the wrong thing, so I leave that case out. I also decide against a shared helper for the (160, 100) and (110, 290) sequence. Each test reads its steps in order today, and that style is worth keeping.

Some edge cases need care. All the new tests use the screen returned by `host.play()` across levels, as the first test already does when it reads `screen.level.levelNumber` after the move. So I assume that object lives on between levels. `GameHost.save` is called before `atLevel`, exactly as in the bonus test, so the saved `addBal` is in place when the level starts. In the level 999 case I never assert `stats[0]`. The last-level test expects it at 1000, but its meaning for other levels is not clear from these lines, and a guess there would be fragile. Likewise I leave `stats[6]` and `stats[8]` out of the chained case, because their rule over two wins is not evident.

Finally, the header comment lists what the file checks. I extend it to say that some cases play two levels in a row or arrive at the end from level 999. That keeps it accurate for a reader deciding where a new case belongs. No existing check is dropped or loosened, and the names other code may use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays whole levels through a GameHost and checks what winning does: the stars and next level
  * saved, the star bars, the bonus balls, the interstitial on the way to the menu and the end after
- * level 1000. Screen states and phases are compared as the raw numbers the screens use, and taps
- * are screen coordinates.
+ * level 1000. Some cases play two levels in a row, or come to the end from level 999, to check
+ * that the saved stars and next level build on what is already there. Screen states and phases
+ * are compared as the raw numbers the screens use, and taps are screen coordinates.
  */
 package ua.selvotor.androidgames.plumber;
 
@@ -46,6 +47,34 @@
         assertEquals(1, screen.state);
         assertEquals(2, screen.level.levelNumber);
         assertEquals(2, GameProgress.stats[8]);
+        // Starting the next level saves nothing more.
+        assertEquals(3, GameProgress.prefs.getInteger("addStar"));
+        assertEquals(2, GameProgress.prefs.getInteger("addScore"));
+    }
+
+    @Test
+    public void starsAndNextLevelAddUpOverTwoWins() {
+        GameHost host = GameHost.atLevel(1);
+        host.solve();
+        PipeGameScreen screen = host.play();
+        host.tap(160, 100);
+        host.tap(110, 290);
+        assertEquals(1, screen.state);
+        assertEquals(2, screen.level.levelNumber);
+        // Let the new level start as the menu test does before solving it.
+        host.frames(45);
+        host.solve();
+        assertEquals(3, screen.state);
+        assertEquals(8, screen.phase);
+        // Three stars for each level: the second win adds to the saved stars instead of
+        // replacing them, and the next level moves on to 3.
+        assertEquals(6, GameProgress.prefs.getInteger("addStar"));
+        assertEquals(3, GameProgress.prefs.getInteger("addScore"));
+        host.tap(160, 100);
+        assertEquals(15, screen.phase);
+        host.tap(110, 290);
+        assertEquals(1, screen.state);
+        assertEquals(3, screen.level.levelNumber);
     }
 
     @Test
@@ -56,10 +85,13 @@
         host.solve();
         assertEquals(3, host.play().state);
         assertEquals(1, GameProgress.stats[3]);
+        assertEquals(1, GameProgress.prefs.getInteger("addStar"));
+        assertEquals(2, GameProgress.prefs.getInteger("addScore"));
         host.frames(3);
         // With one star only the middle bar fills.
         assertEquals(0, host.play().fillLeft, 0);
         assertTrue(host.play().fillMiddle > 0);
+        assertEquals(0, host.play().fillRight, 0);
         host.tap(160, 100);
         assertEquals(15, host.play().phase);
     }
@@ -79,9 +111,30 @@
         host.frames(150);
         host.tap(60, 270);
         assertTrue(screen.ball1Chosen);
+        assertTrue(screen.level.ballStars1 >= 1);
+        assertTrue(screen.level.ballStars1 <= 5);
         // setupBalls draws each value from 1 to 5, so addStar ends between 4 and 8.
         assertEquals(3 + screen.level.ballStars1, GameProgress.prefs.getInteger("addStar"));
         assertEquals(0, GameProgress.stats[8]);
+        host.tap(160, 100);
+        assertEquals(15, screen.phase);
+    }
+
+    @Test
+    public void oneStarWinStillTakesABonusBall() {
+        GameHost.save("addBal", 2);
+        GameHost host = GameHost.atLevel(2);
+        PipeGameScreen screen = host.play();
+        host.wasteMoves(screen.level.par * 2 + 1);
+        host.solve();
+        assertEquals(3, screen.state);
+        host.tap(160, 100);
+        assertEquals(9, screen.phase);
+        host.frames(150);
+        host.tap(60, 270);
+        assertTrue(screen.ball1Chosen);
+        // The ball adds to the single star, so addStar ends between 2 and 6.
+        assertEquals(1 + screen.level.ballStars1, GameProgress.prefs.getInteger("addStar"));
         host.tap(160, 100);
         assertEquals(15, screen.phase);
     }
@@ -112,6 +165,23 @@
     }
 
     @Test
+    public void levelBeforeTheLastEndsAsUsual() {
+        GameHost host = GameHost.atLevel(999);
+        host.solve();
+        PipeGameScreen screen = host.play();
+        // Only level 1000 shows the congratulations; 999 stops at the usual level end.
+        assertEquals(3, screen.state);
+        assertEquals(8, screen.phase);
+        assertEquals(1000, GameProgress.prefs.getInteger("addScore"));
+        host.tap(160, 100);
+        assertEquals(15, screen.phase);
+        host.tap(110, 290);
+        assertEquals(1, screen.state);
+        assertEquals(1000, screen.level.levelNumber);
+        assertTrue(host.screen() instanceof PipeGameScreen);
+    }
+
+    @Test
     public void lastLevelShowsTheCongratulations() {
         GameHost host = GameHost.atLevel(1000);
         host.solve();
